Several actions on the admin screen do not tell the truth about how they ended. If clearing the cache, clearing all data or sending logs fails with an exception, nothing appears. The errors export says the file is saved even when no file was created, stays silent when storage access is refused, and holds up the screen while it writes. Each of these actions should say that it failed and why, and success messages should stay as they are. The export should leave the screen responsive, refuse a second run while one is in progress, and leave no half-written file in Downloads on Android 10 and later.

The background handlers here share one weakness. clearCache and clearAllData launch a coroutine, run the command and then show "OK". If executeCommand throws, the toast line is never reached, and the scope's handler receives the exception and ignores it. The person who pressed the button sees nothing, which looks the same as a command that is still running.

The two log senders have the same gap in a less obvious form. A false result from hasPendingLogs or hasOldLogs does produce a "Can't send" toast, so the code looks as if it handles failure. An exception from either call skips both branches. If hasOldLogs throws an IOException with the message "timeout", the present lines show no toast at all. I want that click to show "Can't send logs: timeout".

The errors export is worse, because it can state something false. On Q and later the write sits inside a let on the result of insert, so a null uri skips the write without any signal. Control then returns to the permission callback, which shows "File saved to Downloads" regardless. With the new lines the same null becomes an IOException, and the toast reads "Can't export errors: Downloads entry was not created".

The export also runs synchronously on the callback's thread, as the comment there says, and that is probably the main thread. Collecting the rows, resolving strings and writing the file all hold it up. An exception on that path is not covered by the scope's handler either, because no coroutine is involved. For example, a null stream from openOutputStream hits the `!!` and throws straight into the callback. Moving the export onto the scope solves both problems, provided that the scope's work reports its failures.

So the centre of the change is one helper, launchReported, which takes a failure text and a suspend action that returns the success text. It launches on the existing scope, catches any Exception, and shows exactly one toast. The action parameter has to be suspend, because executeCommand and the LogManager calls run inside a coroutine today and some of them may be suspend functions. The helper returns the Job, so the sendJob guard works as it does now.

The obvious alternative is to show a toast from the scope's handleException, which is an empty method waiting to be filled. I decide against it because the handler is shared by every launch and does not know which action failed. It could only say that something went wrong, or it would need extra context elements to carry a label. A failure text next to each call is simpler to read. The handler stays as the last stop for a Throwable that is not an Exception.

The toast includes the exception's message, or the simple class name when there is no message. This is a debug screen, so the reason is useful to the person reading it. A RuntimeException without a message during a send gives "Can't send logs: RuntimeException". The existing texts "OK", "Logs sent", "Console logs sent" and "File saved to Downloads" keep their wording, and a false result from LogManager still shows the same "Can't send" text without a suffix.

Catching Exception also catches CancellationException, which usually deserves care. Here the catch is the last real step of the coroutine, so swallowing it cannot keep cancelled work alive. A timeout raised inside an action is also a CancellationException, and rethrowing it would bring back the silence I am removing. I also do not cancel the scope when the fragment goes away, because stopping a data clear halfway would be a separate and riskier decision.

Once the export is asynchronous, a second click can arrive while the first export is still writing. Before Q both runs would write the same pult_errors.txt, so the export needs a guard. I give it its own exportJob field instead of reusing sendJob, because an export has no reason to block log sending. The second click gets a "Wait" message, in the same spirit as the senders.

Detaching matters more now as well. The old code calls getString and requireContext on the fragment, which is safe only while it is attached. The job therefore takes the context when it starts and uses it for the strings and the resolver, so the file can be finished after the screen closes. I prefer this context to the application context because string resources may resolve differently there if the activity applies its own locale. The final toast still reads the fragment's context and is skipped when that is null.

On Q and later I want a failed write to leave nothing behind. The entry is inserted with IS_PENDING set to 1, written, and then updated to 0, so other apps do not normally see it while it is incomplete. If opening, writing or publishing fails, the entry is deleted and the original exception is rethrown. The delete is wrapped in runCatching so that a cleanup error cannot replace the reason the user needs to see. An update that touches no row also counts as a failure, since the file would otherwise stay hidden behind a success message.

Before Q the file is still written directly to the public Downloads folder, replacing the earlier copy, and then shared through the FileProvider uri. I keep the sharing inside the reported job rather than posting it to the main thread, because an exception from getUriForFile then becomes a toast instead of escaping. It runs only while the fragment is added, since offering to share from a closed screen makes no sense. The price is that a sharing failure reads as a failed export although the file exists, which I accept because the reason is in the text.

The permission callback keeps its condition: Q and later always export, and older versions export only when granted. What is missing is the other branch, so a refusal before Q now shows "Can't export errors: no storage permission". Several comments must follow the code, notably the one claiming that the toast appears after a synchronous write and the one saying that the console toast only reflects hasPendingLogs. AdminActivity creates the fragment with a plain AdminDataFragment() call, and the constructor does not change.

Tests should pin down one toast per click. With executeCommand throwing, the toast must start with "Can't clear cache" and "OK" must not appear. With a resolver whose insert returns null, the success text must be absent. With a stream that throws during write, the inserted uri must be deleted and the toast must carry the write error. A second export started while the first is blocked must not insert another entry, and a send that throws must leave the guard free for the next click.

@@ -3,9 +3,11 @@
  * one stored setting, drive the location simulator, or start background work. onCreateView
  * inflates the layout, wires every control to a private handler, and loads the controls' initial
  * state from DebugSettings and PultSettings. Slow work runs on a coroutine scope owned by the
- * fragment, on the IO dispatcher. The two log-sending handlers share one job field, so only one
- * send runs at a time. Both dialogs are created lazily, reused on later clicks and dismissed in
- * onDestroy, and every handler reports its result with a toast.
+ * fragment, on the IO dispatcher, and a launched action that throws shows a failure toast instead
+ * of its success toast. The two log-sending handlers share one job field, so only one send runs at
+ * a time; the errors export is limited in the same way by a field of its own. Both dialogs are
+ * created lazily, reused on later clicks and dismissed in onDestroy, and every handler reports its
+ * result with a toast.
  */
 package unnamed
 
@@ -25,9 +27,11 @@
 import android.widget.CheckBox
 import android.widget.RadioButton
 import android.widget.RadioGroup
+import androidx.annotation.RequiresApi
 import androidx.core.content.FileProvider
 import java.io.File
 import java.io.FileWriter
+import java.io.IOException
 import java.io.OutputStreamWriter
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
@@ -48,6 +52,11 @@
      */
     private var sendJob: Job? = null
     /**
+     * The last started errors export. It is separate from sendJob, so an export and a log send do
+     * not block each other.
+     */
+    private var exportJob: Job? = null
+    /**
      * Created on the first click of the progress button and then reused, so repeated clicks never
      * stack dialogs.
      */
@@ -70,7 +79,8 @@
                 context: CoroutineContext,
                 exception: Throwable
             ) {
-                // errors of launched jobs are ignored
+                // launchReported shows every Exception thrown by an action; anything else that
+                // ends a launched job is ignored here
             }
         }
     )
@@ -204,23 +214,35 @@
     }
 
     private fun clearCache(v: View) {
-        // The command runs on an IO thread. context is read again when it finishes because the
-        // fragment may have been detached by then, and in that case Fragment.getContext returns
-        // null and no toast is shown.
+        launchReported("Can't clear cache") {
+            // Uses the clicked view's context, not the fragment's current context.
+            CommandProcessor.executeCommand(v.context, CommandProcessor.Command.CLEAR_CACHE)
+            "OK"
+        }
+    }
+
+    private fun clearAllData(v: View) {
+        launchReported("Can't clear all data") {
+            CommandProcessor.executeCommand(v.context, CommandProcessor.Command.CLEAR_ALL_DATA)
+            "OK"
+        }
+    }
+
+    /**
+     * Runs the action on an IO thread and shows one toast when it ends: the text the action
+     * returns or, if it throws, failureText followed by the reason.
+     */
+    private fun launchReported(failureText: String, action: suspend () -> String): Job =
         scope.launch {
-            // Uses the clicked view's context, captured when the button was clicked, not the
-            // fragment's current context.
-            CommandProcessor.executeCommand(v.context, CommandProcessor.Command.CLEAR_CACHE)
-            context?.let { ToastHelper.showMessage(it, "OK") }
-        }
-    }
-
-    private fun clearAllData(v: View) {
-        scope.launch {
-            CommandProcessor.executeCommand(v.context, CommandProcessor.Command.CLEAR_ALL_DATA)
-            context?.let { ToastHelper.showMessage(it, "OK") }
-        }
-    }
+            val message = try {
+                action()
+            } catch (e: Exception) {
+                "$failureText: ${e.message ?: e.javaClass.simpleName}"
+            }
+            // context is read only now because the fragment may have been detached meanwhile, and
+            // in that case it is null and no toast is shown.
+            context?.let { ToastHelper.showMessage(it, message) }
+        }
 
     private fun clearLocationCache(v: View) {
         LogManager.startSession()
@@ -279,11 +301,12 @@
         baseActivity.requestPermissions(
             { granted: Boolean ->
                 if (granted || Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    // exportErrors runs synchronously on the callback's thread, so the toast
-                    // appears only after the file has been written or, before Q, after the share
-                    // chooser has been started.
-                    exportErrors()
-                    ToastHelper.showMessage(requireContext(), "File saved to Downloads")
+                    // Only starts the export; the launched job reports how it ended.
+                    startErrorsExport()
+                } else {
+                    context?.let {
+                        ToastHelper.showMessage(it, "Can't export errors: no storage permission")
+                    }
                 }
             },
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -348,14 +371,11 @@
 
     private fun sendConsoleLogs() {
         // isActive != true is also true when no send has ever started (null), so the first click
-        // always launches a job. The toast only reflects the boolean returned by hasPendingLogs.
+        // always launches a job. The toast reflects the boolean returned by hasPendingLogs, or the
+        // exception if it throws.
         if (sendJob?.isActive != true) {
-            sendJob = scope.launch {
-                if (LogManager.hasPendingLogs()) {
-                    context?.let { ToastHelper.showMessage(it, "Console logs sent") }
-                } else {
-                    context?.let { ToastHelper.showMessage(it, "Can't send console logs") }
-                }
+            sendJob = launchReported("Can't send console logs") {
+                if (LogManager.hasPendingLogs()) "Console logs sent" else "Can't send console logs"
             }
         } else {
             context?.let { ToastHelper.showMessage(it, "Wait, smth already sending") }
@@ -364,14 +384,10 @@
 
     private fun sendLogs(subDays: Int) {
         // Same guard as sendConsoleLogs, on the same job; the toast follows the boolean returned
-        // by hasOldLogs for the given day offset.
+        // by hasOldLogs for the given day offset, or the exception if it throws.
         if (sendJob?.isActive != true) {
-            sendJob = scope.launch {
-                if (LogManager.hasOldLogs(subDays)) {
-                    context?.let { ToastHelper.showMessage(it, "Logs sent") }
-                } else {
-                    context?.let { ToastHelper.showMessage(it, "Can't send logs") }
-                }
+            sendJob = launchReported("Can't send logs") {
+                if (LogManager.hasOldLogs(subDays)) "Logs sent" else "Can't send logs"
             }
         } else {
             context?.let { ToastHelper.showMessage(it, "Wait, smth already sending") }
@@ -379,48 +395,90 @@
     }
 
     /**
-     * Export all errors
-     */
-    private fun exportErrors() {
+     * Starts the errors export in the background unless the previous one is still running.
+     */
+    private fun startErrorsExport() {
+        if (exportJob?.isActive == true) {
+            context?.let { ToastHelper.showMessage(it, "Wait, errors are already being exported") }
+            return
+        }
+        // The job keeps the context it was started with, so the file can be finished even if the
+        // fragment is detached meanwhile.
+        val ctx: Context = context ?: return
+        exportJob = launchReported("Can't export errors") {
+            exportErrors(ctx)
+            "File saved to Downloads"
+        }
+    }
+
+    /**
+     * Export all errors. Returns normally only if the whole file was written, and throws otherwise.
+     */
+    private fun exportErrors(ctx: Context) {
         // Each collected entry becomes one line with its three fields separated by " | ", sorted
         // by the first field. The second field is passed to getString, so it must be a valid
         // string resource id or getString throws.
         val errorsText = ErrorCodes.collectErrorFields()
             .sortedBy { it.first }
-            .joinToString("\n") { "${it.first} | ${getString(it.second)} | ${it.third}" }
-        // Used only by the pre-Q branch; from Q on, the file is located by the MediaStore columns
-        // below.
-        val filePath =
-            "${Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)}/pult_errors.txt"
-
-        // From Q on, a Downloads entry is inserted through MediaStore. If insert returns null, the
-        // let block is skipped and nothing is written.
+            .joinToString("\n") { "${it.first} | ${ctx.getString(it.second)} | ${it.third}" }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            val contentValues = ContentValues().apply {
-                put(MediaStore.MediaColumns.DISPLAY_NAME, "pult_errors.txt")
-                put(MediaStore.MediaColumns.MIME_TYPE, "text/plain")
-                put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
-            }
-            val contentResolver = requireContext().contentResolver
-            contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues)?.let {
-                // Closing the writer pushes its encoded characters into the stream before use
-                // closes the stream at the end of the block.
-                contentResolver.openOutputStream(it).use { outputStream ->
-                    OutputStreamWriter(outputStream!!).apply {
-                        write(errorsText)
-                        close()
-                    }
-                }
-            }
-        } else {
-            // Before Q, the file is written directly to the public Downloads folder, replacing any
-            // earlier copy (append is false). It is then shared through a FileProvider uri, whose
-            // authority must match a provider declared for the app.
-            val file = File(filePath)
-            val fileWriter = FileWriter(file, false)
-            fileWriter.write(errorsText)
-            fileWriter.flush()
-            fileWriter.close()
+            insertErrorsFile(ctx, errorsText)
+        } else {
+            shareErrorsFile(writeErrorsFile(errorsText))
+        }
+    }
+
+    /**
+     * From Q on, the file is a Downloads entry inserted through MediaStore. The entry stays pending
+     * until its text is complete, and it is deleted again if anything fails on the way.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private fun insertErrorsFile(ctx: Context, errorsText: String) {
+        val contentValues = ContentValues().apply {
+            put(MediaStore.MediaColumns.DISPLAY_NAME, "pult_errors.txt")
+            put(MediaStore.MediaColumns.MIME_TYPE, "text/plain")
+            put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
+            put(MediaStore.MediaColumns.IS_PENDING, 1)
+        }
+        val contentResolver = ctx.contentResolver
+        val uri = contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues)
+            ?: throw IOException("Downloads entry was not created")
+        try {
+            val outputStream = contentResolver.openOutputStream(uri)
+                ?: throw IOException("Downloads entry can't be opened")
+            OutputStreamWriter(outputStream).use { it.write(errorsText) }
+            val readyValues = ContentValues().apply {
+                put(MediaStore.MediaColumns.IS_PENDING, 0)
+            }
+            if (contentResolver.update(uri, readyValues, null, null) < 1) {
+                throw IOException("Downloads entry was not published")
+            }
+        } catch (e: Exception) {
+            // A failed cleanup must not hide the reason of the failed export.
+            runCatching { contentResolver.delete(uri, null, null) }
+            throw e
+        }
+    }
+
+    /**
+     * Before Q, the file is written directly to the public Downloads folder, replacing any earlier
+     * copy (append is false).
+     */
+    private fun writeErrorsFile(errorsText: String): File {
+        val file = File(
+            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+            "pult_errors.txt"
+        )
+        FileWriter(file, false).use { it.write(errorsText) }
+        return file
+    }
+
+    /**
+     * Shares the file through a FileProvider uri, whose authority must match a provider declared
+     * for the app. Nothing is shared once the fragment has been detached.
+     */
+    private fun shareErrorsFile(file: File) {
+        if (isAdded) {
             val path =
                 FileProvider.getUriForFile(requireContext(), "ru.seltetia.android.pult.provider", file)
             val fileIntent = Intent(Intent.ACTION_SEND)
